The verification-check request carries three mandatory elements, each with a declared limit: the code is at most 6 characters, the SIM information at most 19, and the operation type is a single digit from 0 to 9. Today the setters accept anything, including null, and nothing in the class lets a caller find out whether a filled-in request respects those limits before it reaches the coder. Callers want a way to ask the request itself whether it is complete and within its limits, and to learn which element is wrong, so a bad code or type can be rejected early with a clear reason.

The class is a plain holder for the coder. It declares three private fields, verificationCode, simInfo and operationType, and annotates each with its ASN.1 element name, its string or integer type and a constraint. Those are @ASN1SizeConstraint(max=6), @ASN1SizeConstraint(max=19) and @ASN1ValueRangeConstraint(min=0,max=9). All three are marked isOptional=false with no default, and initWithDefaults is empty, so every field starts as null. The setters assign whatever they are given.

The constraints are therefore only metadata read by the coder. The class itself never looks at them. A request built with a seven-character code, or with an operation type of 12, or with the code left unset, sits in memory looking perfectly normal. The first place anything can notice is the encoding step, and what happens there depends on the coder's handling of a violated constraint or a null mandatory element. The caller gets no readable reason it can act on. Callers build these requests from user input: the code typed in, a phone number with a prefix, a type passed through. So a pre-encoding check is a real gap and not a hypothetical one.

I want the request to answer two questions itself: is it complete and within its limits, and if not, which element fails. I plan a method that returns a short message naming the first offending element, or null when everything is fine. Next to it goes a boolean convenience that is true exactly when that message is null. Returning a message rather than throwing keeps the setters and the encoding path untouched. Every existing caller still sets the three fields in any order and gets the same object as today. The service side reads the fields back with the same getters and is unaffected.

The limits now appear only as literals inside the annotations. If I wrote 6, 19, 0 and 9 a second time in the check, the two copies could drift apart. So I introduce public static final int constants for the code length, the SIM length and the two ends of the operation-type range, and make the annotations use them. An int constant is a compile-time constant, so it is legal as an annotation value whether the element type there is int or long, because widening is allowed. The annotations keep exactly the same values, so the encoded form and anything the server relies on do not change.

The order of checks follows element order: verificationCode, then simInfo, then operationType, matching ASN1Order 0, 1 and 2. That way the reported problem is the first one the coder would meet. For the two strings I check null first and then length() against the maximum. The size constraints give no lower bound, and the comment on the code field says so explicitly. So an empty string passes, and I do not invent a minimum the schema does not state. For operationType I check null first, because unboxing a null Integer in a comparison would throw, and then test against both ends of the range inclusively, since min=0 and max=9 are both allowed values.

Both fields use stringType=22 without UCS, so length() counts characters the same way the size constraint counts them for plain ASCII content such as a numeric code or a phone number. I do not try to validate the character set. The annotations declare only a size, so a character check would go beyond what the class states.

Take an example. With code "1234567", simInfo set and type 2, the current class accepts every setter call and offers no way to detect the problem. With the new method, the same request yields "verificationCode is longer than 6 characters" and the boolean is false. With code "123456", a SIM string of 19 characters and type 12, the new method passes the first two elements and returns "operationType is outside 0..9". With type 9 instead, it returns null and the boolean is true. With nothing set at all, it returns "verificationCode is not set", because that element comes first.

The class comment says a caller sets every field before encoding and that there are no presence methods. That remains true, since I add no per-field presence methods. I extend the comment with a sentence saying the fields can be checked against the constraints before encoding, so the description stays complete. The field comment about the 6-character cap and the one about the 0 to 9 range stay accurate, because the constants carry the same numbers.

A test should pin the boundaries exactly. It should check a code of length 6 passing and length 7 failing, a SIM string of length 19 passing and 20 failing, and types 0 and 9 passing while -1 and 10 fail. It should check that each unset field is reported as not set rather than causing an exception, and that the first failing element in ASN1Order is the one named when several are wrong. It should also confirm that the boolean agrees with the message in every case. A further test can encode a request that passes the check and confirm that its bytes match what the current annotations produce, which shows that moving the literals into constants changed nothing on the wire.

I keep the method free of side effects and leave initWithDefaults and getPreparedData alone. The prepared element data is built from the annotations at class load. Since the annotation values are identical, the coder sees the same description as before.

@@ -3,7 +3,8 @@
  * code, the SIM information and an operation type. All three elements are mandatory and none has a
  * default, so a caller sets every field before encoding; the class has no presence methods. It
  * repeats the simInfo and operationType elements of MPVerificationReq with the same constraints
- * and adds the code ahead of them as the first element.
+ * and adds the code ahead of them as the first element. A caller can check the fields against
+ * those constraints before encoding with getConstraintViolation or isValid.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -25,17 +26,26 @@
 {
     private static IASN1PreparedElementData	preparedData = CoderFactory.getInstance().newPreparedElementData(MPVerificationCheckReq.class);
 
+    /** Upper bound of the size constraint on verificationCode. */
+    public static final int VERIFICATION_CODE_MAX_LENGTH = 6;
+    /** Upper bound of the size constraint on simInfo. */
+    public static final int SIM_INFO_MAX_LENGTH = 19;
+    /** Lower end of the value range of operationType. */
+    public static final int OPERATION_TYPE_MIN = 0;
+    /** Upper end of the value range of operationType. */
+    public static final int OPERATION_TYPE_MAX = 9;
+
     /**
      * The size constraint caps the code at 6 characters, for example "123456". The annotation sets
      * no lower bound.
      */
-    @ASN1SizeConstraint(max=6)
+    @ASN1SizeConstraint(max=VERIFICATION_CODE_MAX_LENGTH)
     @ASN1String(name="", isUCS=false, stringType=22)
     @ASN1Element(name="verificationCode", isOptional=false,hasTag=false, hasDefaultValue=false)
     @ASN1Order(value=0)
     private String verificationCode = null;
 
-    @ASN1SizeConstraint(max=19)
+    @ASN1SizeConstraint(max=SIM_INFO_MAX_LENGTH)
     @ASN1String(name="", isUCS=false, stringType=22)
     @ASN1Element(name="simInfo", isOptional=false,hasTag=false, hasDefaultValue=false)
     @ASN1Order(value=1)
@@ -45,7 +55,7 @@
      * Held as an Integer so that an unset value is null. The declared range is 0 to 9, a single
      * digit.
      */
-    @ASN1ValueRangeConstraint(min=0,max=9)
+    @ASN1ValueRangeConstraint(min=OPERATION_TYPE_MIN,max=OPERATION_TYPE_MAX)
     @ASN1Integer(name="")
     @ASN1Element(name="operationType", isOptional=false,hasTag=false, hasDefaultValue=false)
     @ASN1Order(value=2)
@@ -80,6 +90,37 @@
     }
 
     /**
+     * Checks the fields in element order against the mandatory elements and the constraints
+     * declared above, so a caller can reject a bad request before handing it to the coder.
+     *
+     * @return a message naming the first element that would not encode, or null if all are valid
+     */
+    public String getConstraintViolation()
+    {
+        if (verificationCode == null)
+            return "verificationCode is not set";
+        if (verificationCode.length() > VERIFICATION_CODE_MAX_LENGTH)
+            return "verificationCode is longer than " + VERIFICATION_CODE_MAX_LENGTH + " characters";
+        if (simInfo == null)
+            return "simInfo is not set";
+        if (simInfo.length() > SIM_INFO_MAX_LENGTH)
+            return "simInfo is longer than " + SIM_INFO_MAX_LENGTH + " characters";
+        if (operationType == null)
+            return "operationType is not set";
+        if (operationType < OPERATION_TYPE_MIN || operationType > OPERATION_TYPE_MAX)
+            return "operationType is outside " + OPERATION_TYPE_MIN + ".." + OPERATION_TYPE_MAX;
+        return null;
+    }
+
+    /**
+     * @return true if every element is set and within its declared constraint
+     */
+    public boolean isValid()
+    {
+        return getConstraintViolation() == null;
+    }
+
+    /**
      * Empty, since no element declares a default, so the fields stay null until set.
      */
     @Override
